Returning to the expense detail screen, from the details screen or from the background, wipes what the user has changed. A checked cancel box is unchecked and its date cleared, and the payment method and number revert to the stored entry. Fill from the entry once only.

At present onStart copies every stored value from fundsList into the form whenever it runs, not just the first time. onStart also runs when the activity comes back from NormalGridAddActivity, or from the background. For an entry whose cancel flag is not "1" it calls cancelflg.setChecked(false), and the cancel listener is already registered, so that call clears canceldate and sets cbgquxiaValue back to "0". The same pass sets normaldeNo to the stored number and resets method from getFundslistMethod. A save afterwards sends the stored values, not what the user chose.

I want the entry's values copied in only once, on the first onStart, and every later start left to the views and fields as the user left them. A flag field checked next to fundsList != null, and set as the block is entered, does this with the least disturbance. Filling from fundsList in onCreate instead would also work. But the fill depends on views and test-mode checks that sit together in onStart, and moving the whole block is a much larger change. Not re-registering the cancel listener would not help either, because the number field and method would still be reset. The locks applied on that first pass, such as hidden save buttons, disabled boxes and unfocusable fields, are view state and survive later starts, so nothing is lost by skipping them.

The bundleReturn block still runs on every onStart. A RESULT_OK from the details screen therefore still overrides method, the total and the number, and now it also overrides any change made on this form. Its comment says it runs after the fundsList values on every onStart, which stops being true, so I reword it. The test-mode branch is not about the passed entry and stays as it is. If the activity is recreated, the flag starts false again and fundsList is read afresh from the intent, as today.

Take an entry that is not cancelled, with stored number "A1". The user checks the cancel box, which gives cbgquxiaValue "1" and today's date, and types "B2". Then they open details and press back, so there is no RESULT_OK. Today the next onStart leaves cbgquxiaValue "0", an empty cancel date and "A1". Afterwards it keeps "1", today's date and "B2". A test should pin down that a second onStart without bundleReturn changes none of these, and that a returned norTotal of 1200 still shows as 1200.

@@ -232,11 +232,20 @@
 			break;
 		}
 	}
+	/**
+	 * Set once the form has been filled from fundsList, so that later onStart calls, such as on
+	 * return from the details screen or from the background, keep what the user has changed.
+	 */
+	private boolean formFilled = false;
+
 	@Override
 	protected void onStart() {
 		// 测试模式
 		if (!(((KintaiApplication) getApplication()).getTestFlg())) {
-			if (fundsList != null) {
+			// The entry's stored values are copied in only on the first onStart; refilling them
+			// would reset the cancel box, its date, the payment method and the number field.
+			if (fundsList != null && !formFilled) {
+				formFilled = true;
 				// The total cannot be typed in; it changes only from the norTotal value the
 				// details screen returns.
 				normaltotal.setFocusable(false);
@@ -327,8 +336,9 @@
 			}
 			if (bundleReturn != null) {
 				method = bundleReturn.getString("method");
-				// Values from the details screen override those from fundsList, since this runs
-				// after them on every onStart; for example, norTotal 1200 shows as 1200.
+				// Values from the details screen override those from fundsList and any change
+				// made on this form, since this runs on every onStart; for example, norTotal 1200
+				// shows as 1200.
 				long total = bundleReturn.getLong("norTotal");
 				if (method.equals("0")) {
 					normalcash.setChecked(true);
